The four time flow checks can report "Ok, time still moving forward" even though the system clock has just been set back, because the verdict does not come from one consistent observation of the clock. Each check should make a single comparison between two moments and print the message that is true of it: behind, equal or ahead. Otherwise the forward message cannot be trusted.

Each of checkTimeFlowA, checkTimeFlowB, checkTimeFlowC and checkTimeFlowD stores a baseline in before, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two conditions therefore judge different moments. The final else is meant to say that the clock is ahead of the baseline, but all it really establishes is that one reading was not below before and a later, different reading was not equal to it. Those two facts do not add up to "ahead", because the second reading is never tested for being smaller.

A concrete case shows the fault. Say before is 5000, the less-than test reads 5000, and the clock is then set back so that the equality test reads 4990. The first condition is false, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. If I take one reading into now and use it in both conditions, now is either 5000, which prints "Time stood still!", or 4990, which prints "Time travelling, woo hoo!". Both are true of the reading that was taken. With a now of 5002 the else branch is reached, and there it can only mean that now is greater than before.

I considered leaving the repeated calls alone and adding an explicit greater-than test to the last branch. That would sample the clock a fourth time and could leave a run in which no branch matches and nothing is printed. One stored reading makes the three outcomes exhaustive and mutually exclusive. I also considered moving the comparison into a shared helper, but these methods are written as separate, self-contained probes, and one extra local in each keeps them that way. All four carry the same flaw, so all four need the same correction.

There is a small visible shift in ordinary runs. Today, if the less-than test reads 5000 and the millisecond ticks over before the equality test reads 5001, the forward message appears. With a single reading of 5000 the output is "Time stood still!". That is accurate for the two moments compared, and since the readings sit back to back it may turn up somewhat more often. A clock set back after now is taken goes unnoticed, which is fair, because that lies outside the interval being checked. The message texts and the order of the branches stay as they are. The comments in checkTimeFlowA describe fresh sampling per condition and an example tied to the equality test, so they have to be reworded too.

A test can capture standard output and pin down that each method prints exactly one of the three messages. The backward case is hard to force, since the methods read the system clock directly, and I do not think an injectable clock is justified for probes this small. For that case the check is to read the conditions and confirm that both use the same now.

@@ -95,18 +95,20 @@
   }
 
   public void checkTimeFlowA() {
-    // Only this first reading is stored; each condition below samples the clock anew.
-    final long before = System.currentTimeMillis();
+    // Both readings are stored, so every condition below judges the same pair of moments. A fresh
+    // reading per condition could report forward movement for a clock that was just set back.
+    final long before = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
 
     // Can be true only if the system clock was set back between the two readings, since
     // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither later reading matched the baseline, e.g. before 5000 and a reading of
-      // 5002 taken in the equality test.
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is later than the baseline, e.g. before 5000 and
+      // now 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -125,10 +127,11 @@
 
   public void checkTimeFlowB() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
 
   public void checkTimeFlowC() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
 
   public void checkTimeFlowD() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long now = System.currentTimeMillis();
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
